A page of OMS property history only offers clients the self, previous and next links. A client deep in a long history has to follow previous or next one page at a time to reach either end. We want a page to carry "first" and "last" entries among its links whenever whoever builds it supplies those page tokens, each left out when its token is unknown. The raw tokens should be readable and settable like the existing ones, and stay out of the JSON. Pages built the way they are today must produce the same output.

The collection describes one page of history and tells a client where it can go from there. Today that means self, plus previous and next when their tokens are non-null. There is no field for a token at either end of the history, and the constructor has no parameter through which one could arrive. Even if the code that assembles the page knows the end tokens, it has no way to pass them on except by changing the links map after construction and repeating the URI joining itself.

The cost falls on the client. Someone on a middle page who wants the oldest or newest entries has to request every page in between, because the only moves on offer are single steps. The tokens reach clients only inside links, as the header comment says, so a client should not be expected to work out a token for itself. The server side has to offer the link.

I considered adding a helper that puts any named link into the map after construction. That would be more general, but the joined prefix is a local value of the constructor, so I would have to store it or take the URI again, and a caller could then mix links from different URIs on one page. Setting the two new links where next is already set keeps all of them on the same prefix, and that is the simpler rule to maintain.

The constructor therefore needs two more inputs, and I must not disturb the existing signature. OmsPropertyHistoryService builds its result with the five-argument form, and OmsPropertiesController receives that result. I keep the five-argument constructor as it is to callers and have it pass its arguments on with null for the first and last tokens. The body moves under a seven-argument constructor. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even when several tokens are null.

For an example, say the joined prefix has come out as "/history?page=" and the tokens are self "3", previous "2" and next "4". The present code puts next in the map as "/history?page=4" and has nothing for the ends. With first "1" and last "9" supplied as well, the new code also puts in "first" as "/history?page=1" and "last" as "/history?page=9". The same page built through the five-argument form passes null for both, so neither key is added and the map holds what it holds today.

The two tokens are independent of each other. A service that pages forward through a cursor probably knows its first token but may have no cheap way to learn the last one. With first "1" and last null, the page gets a "first" link and no "last" key at all, which matches how a missing next is treated. A client can then test for the key and never meets an entry with a null value. The class does not compare the tokens either: on the opening page, first may equal self, and the link is still emitted because it is still correct.

The raw tokens need care on the JSON side. The existing ones have getters, and the ignore annotation on the class is what keeps them out of the output. If I add getters for the two new tokens and leave the annotation alone, a page that has them would serialize "firstPage" and "lastPage" as extra top-level properties. So both names have to join "nextPage" and "previousPage" in that annotation. The new accessors follow the existing pair: as with previousPage, the setter changes only the field and does not rebuild the link.

Two comments would become wrong if I left them. The header says everything is set up in the five-argument constructor, which will only delegate, and the comment above the map ties "self" to that constructor and names only previous and next as optional. Both should describe the new arrangement. The note about a null items list stays true for both forms, because the shorter one runs the same body.

A test should pin down three constructions: five arguments, where the link keys are only self, previous and next as before; seven arguments with both end tokens, checking the full text of each link; and seven arguments with only one of them, checking that the other key is absent. It should also serialize a page with both tokens set and assert that neither "firstPage" nor "lastPage" appears in the JSON, since that is the mistake most easily made here later.

This does not by itself make "first" and "last" appear in live responses. The service still calls the shorter form, and it has to be checked how it can obtain the end tokens before it moves to the longer one. That is a separate decision, and until it is made, clients see exactly the responses they see now.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of property-history entries for JSON output, together with self, previous and
- * next links. Everything is set up in the five-argument constructor: it records the items and
+ * next links, plus first and last links when those tokens are given. Everything is set up in the
+ * seven-argument constructor (called by the five-argument one): it records the items and
  * their count, keeps the raw page tokens, and joins each token onto the URI prefix as a page
  * parameter. The raw tokens are excluded from the JSON by the ignore annotation, so they reach
  * clients only through the links; the setters let an instance be assembled or changed field by
@@ -20,16 +21,18 @@
  * Models the Oms Property History Collection.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(value = {"nextPage", "previousPage"})
+@JsonIgnoreProperties(value = {"nextPage", "previousPage", "firstPage", "lastPage"})
 @JsonPropertyOrder(value = { "links", "count", "items"})
 public class OmsPropertyHistoryCollection {
     
-    // The map holds "self" in every instance built by the five-argument constructor; "previous"
-    // and "next" are added only for non-null tokens.
+    // The map holds "self" in every instance built by a constructor that takes items; "previous",
+    // "next", "first" and "last" are added only for non-null tokens.
     private Map <String, Link> links;
     private List <OmsPropertyHistorySummary> items;
     private String nextPage;
     private String previousPage;
+    private String firstPage;
+    private String lastPage;
     private Integer count;
  
     public OmsPropertyHistoryCollection() {
@@ -43,6 +46,22 @@
      * @param nextPage String
      */
     public OmsPropertyHistoryCollection(List <OmsPropertyHistorySummary> items, String uriPrefix, String selfPage, String previousPage, String nextPage) {
+        this(items, uriPrefix, selfPage, previousPage, nextPage, null, null);
+    }
+
+    /**
+     * Also links to the two ends of the history.
+     * @param items List<OmsPropertyHistorySummary>
+     * @param uriPrefix String
+     * @param selfPage String
+     * @param previousPage String
+     * @param nextPage String
+     * @param firstPage String, null if not known
+     * @param lastPage String, null if not known
+     */
+    public OmsPropertyHistoryCollection(List <OmsPropertyHistorySummary> items, String uriPrefix, String selfPage, String previousPage, String nextPage, String firstPage, String lastPage) {
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.items = items;
         // The constructor throws NullPointerException if items is null; later setItems calls leave
         // count as it was.
@@ -65,6 +84,14 @@
         
         if(nextPage != null) { 
             links.put("next", new Link(prefix + nextPage));
+        }
+        
+        if(firstPage != null) { 
+            links.put("first", new Link(prefix + firstPage));
+        }
+        
+        if(lastPage != null) { 
+            links.put("last", new Link(prefix + lastPage));
         }
     }
      
@@ -114,6 +141,28 @@
     }
 
     /**
+     * @param firstPage String
+     */
+    public void setFirstPage(String firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    public String getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * @param lastPage String
+     */
+    public void setLastPage(String lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public String getLastPage() {
+        return lastPage;
+    }
+
+    /**
      * @param count Integer
      */
     public void setCount(Integer count) {
